The announcement details screen assumes the server always sends a complete announcement. A successful reply with no body or an empty list crashes it, and so does an owner without the phone flag. An option group with no options still gets a row with a label and nothing beside it.

An absent announcement should end as a failed request with the message "Announcement not found". A missing phone flag should simply mean no call row. Groups without options should not appear, and a section left with no rows should be hidden. Only the last equipment row should lack a divider, even when group names repeat.

The screen trusts the reply further than it should. In the job, a successful status leads straight to returning response.body(), which may be null. The done callback then calls showResult(data!!), so a null body becomes a null assertion failure in the callback rather than a failed request. If the body is there but its list is empty, showResult reads data.data[0] and throws an index error. Neither case takes the path that error statuses take.

This is a reachable state and not just a theoretical one. The screen is opened from dealer, favourite, own post and dashboard lists with the id of the tapped item, and an announcement can disappear between the moment a list loads and the moment someone taps it. Whether the server then answers with an error status or with a success and an empty list still has to be checked, but the client should survive both.

The right place to catch this is inside execute, before anything reaches the view code. The error branch beside it already throws a RuntimeException whose message ends up in the toast through onFail, so an absent announcement can use the same route. With a 200 reply whose list is empty, the present lines return the object and showResult fails on index 0. With the check in place, execute throws "Announcement not found" and showResult never runs.

I consider guarding in onDone or returning early from showResult instead. Both would stop the crash, but they would leave an unfilled screen with no explanation, or need a second way of showing a message. Treating the case as a failure keeps one path for everything that prevents the details from being shown. The noInternet helper will probably not take a plain RuntimeException for a connection problem, since error statuses already send it one, so the toast should appear.

The text itself is a literal in the throw. A string resource would be better for translation, but it needs an entry outside this class, and the message travels as an exception message just as the server's own text does. I accept an untranslated sentence for now; moving it to resources later is a small step and does not affect the flow.

The next weakness is in the specification section. Its visibility depends on the mileage and on whether mainOptions is empty, while its contents come from the groups inside mainOptions. Those are different questions. Take an announcement with no mileage and a single main group called Colour with no options. The present condition says the list is not empty, so the section is visible and holds one row reading "Colour:" with an empty value.

I want visibility and contents to come from the same data, so I build the label and value pairs first and let the section be visible exactly when there is at least one. Mileage still goes first, and groups without options are filtered out before their names are joined. For the Colour example the list stays empty and the section is hidden. For mileage "90000" plus that group, only the mileage row remains. A group with options A and B still reads "A, B".

Filtering the groups while keeping the separate counter and the old visibility expression would be a smaller step, but the expression would then need the same filter written again, and the two could drift apart. With one list, the row position also replaces the counter used for shading. Odd positions keep the dark background, so a mileage row followed by one group is shaded as before. When an empty group is dropped, later rows move up and the alternation stays regular.

The equipment list has the same problem with one extra twist. Suppose otherOptions contains Safety with ABS and ESP, followed by Comfort with nothing. Today Safety shows "ABS, ESP" with a divider, and Comfort follows with a blank value and no divider. Dropping Comfort alone is not enough, because the divider check compares each title with the name of the last raw group. Safety would then be the last visible row and still carry a divider. The header also has to depend on the filtered rows, or it would stand over nothing when every group is empty.

Comparing by name is fragile even without empty groups. If two groups are both called Safety and the second is last, both rows lose their divider at present. Using the index against lastIndex of the filtered items fixes both situations: only the final row goes without. That is a visible difference for repeated names, and it is the behaviour I want, since the divider separates rows and says nothing about what they are called.

The call row is the last trap. The code asserts owner.hasPhone with a double bang to decide on visibility, so a reply that omits the flag throws after the equipment and the message row have already been set up. Nothing suggests a number exists when the flag is missing, so I treat null like false and hide the row. True still shows it and false still hides it. Showing the row on null would invite a tap that probably leads to an empty phone list.

Tests should pin down the boundaries: a null body and an empty list both end in the failure path with the expected message, and a list with one element still renders. For sections, I want a case with only empty groups, one with an empty group last, and one with two groups sharing a name, checking row counts, header visibility and dividers. The shading deserves a check with and without mileage. Finally, the phone flag should be tried as true, false and missing. I leave other possibly absent fields alone, because what they should look like when missing is a separate question.

@@ -83,7 +83,13 @@
                 // The call runs synchronously inside the job's execute.
                 val response = App.api.announce(announceId = id ?: "0").execute()
                 if (response.isSuccessful) {
-                    return response.body()
+                    // A success status can still carry no body or an empty list, for example when
+                    // the announcement is gone. Thrown here, that case ends in onFail as well.
+                    val body = response.body()
+                    if (body == null || body.data.isNullOrEmpty()) {
+                        throw RuntimeException("Announcement not found")
+                    }
+                    return body
                 } else {
                     // On an error status, the error body is parsed as Register and its message
                     // becomes the exception message, which onFail shows in the toast.
@@ -92,7 +98,8 @@
             }
         }).done(object : Promise.OnDone<AnnounceData> {
             override fun onDone(data: AnnounceData?) {
-                // Asserts the body is non-null, so an empty successful response throws here.
+                // execute throws for a missing body or an empty list, so there is always an
+                // announcement to show here.
                 showResult(data!!)
             }
         }).fail(object : Promise.OnFail {
@@ -129,7 +136,8 @@
         this.data = data
         val mInflater = LayoutInflater.from(activity!!)
 
-        // Only the first element of data.data is shown; an empty list throws here.
+        // Only the first element of data.data is shown; request has already turned an empty list
+        // into a failure.
         val annonce = data.data[0]
         // Hides the contact block when the logged-in user owns the announcement; with no userInfo,
         // the layout's visibility is left as is.
@@ -151,47 +159,50 @@
         }
         // The tabs follow the pages of the photo pager.
         view?.findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(view?.findViewById(R.id.view_pager))
+        // Label and value of every specification row, with the mileage first when there is one.
+        val specRows = mutableListOf<Pair<String, String?>>()
+        if (!TextUtils.isEmpty(annonce.mileage)) {
+            specRows.add(getString(R.string.post_milleage) to annonce.mileage)
+        }
+        // Each group becomes one row labelled "name:", with its option names joined, e.g.
+        // options A and B give "A, B". A group without options is left out, since its row would
+        // have an empty value.
+        annonce.mainOptions?.map { it.group }?.filter { !it.options.isNullOrEmpty() }?.forEach { group ->
+            specRows.add((group.name + ":") to group.options.joinToString(", ") { it.name })
+        }
         view?.findViewById<LinearLayout>(R.id.ll_head_spec)?.let {
-            // The section is hidden only when both mileage and main options are empty.
-            it.visibility = if (TextUtils.isEmpty(annonce.mileage) && data.data[0].mainOptions.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The section is hidden only when it has no row at all.
+            it.visibility = if (specRows.isEmpty()) View.GONE else View.VISIBLE
             // Clears rows left by an earlier showResult call before adding new ones.
             it.removeAllViews()
-            // Row index used for shading: when mileage is present it takes index 0, so the first
-            // option group gets the dark background.
-            var options = 0
-            if (!TextUtils.isEmpty(annonce.mileage)) {
+            specRows.forEachIndexed { index, (label, value) ->
                 val item = mInflater.inflate(R.layout.ads_info_options_item, null, false)
-                item?.findViewById<TextView>(R.id.option_label)?.text = getString(R.string.post_milleage)
-                item?.findViewById<TextView>(R.id.option_value)?.text = annonce.mileage
-                it.addView(item)
-                options++
-            }
-            // Each group becomes one row labelled "name:", with its option names joined, e.g.
-            // options A and B give "A, B".
-            data.data[0].mainOptions?.map { it.group }?.forEach { group ->
-                val item = mInflater.inflate(R.layout.ads_info_options_item, null, false)
-                // Alternate the row background
-                if (options % 2 == 1) item?.findViewById<View>(R.id.option_holder)?.setBackgroundColor(
+                // Alternate the row background; the second row is the first dark one
+                if (index % 2 == 1) item?.findViewById<View>(R.id.option_holder)?.setBackgroundColor(
                         ContextCompat.getColor(this.context!!, R.color.dark_grey)
                 )
-                item?.findViewById<TextView>(R.id.option_label)?.text = group.name + ":"
-                item?.findViewById<TextView>(R.id.option_value)?.text = group.options.joinToString(", ") { it.name }
+                item?.findViewById<TextView>(R.id.option_label)?.text = label
+                item?.findViewById<TextView>(R.id.option_value)?.text = value
                 it.addView(item)
-                options++
             }
         }
         view?.findViewById<TextView>(R.id.tv_desc)?.text = data.data[0].description
         val equipmentList = view?.findViewById<ViewGroup>(R.id.ll_ads_equipment)
         equipmentList?.removeAllViews()
-        // The equipment header is hidden when otherOptions is null or empty.
-        view?.findViewById<View>(R.id.ll_head_equip)?.visibility = if (data.data[0].otherOptions.isNullOrEmpty()) View.GONE else View.VISIBLE
-        data.data[0].otherOptions?.map { EquipmentItem(it.group.name, it.group.options.joinToString(", ") { it.name }) }?.forEach {
+        // As with the main groups, a group without options gets no row.
+        val equipmentItems = annonce.otherOptions?.map { it.group }
+                ?.filter { !it.options.isNullOrEmpty() }
+                ?.map { group -> EquipmentItem(group.name, group.options.joinToString(", ") { it.name }) }
+                .orEmpty()
+        // The equipment header is hidden when there is no row to put under it.
+        view?.findViewById<View>(R.id.ll_head_equip)?.visibility = if (equipmentItems.isEmpty()) View.GONE else View.VISIBLE
+        equipmentItems.forEachIndexed { index, item ->
             val equip = mInflater.inflate(R.layout.ads_equipment_item, null, false)
-            equip.findViewById<TextView>(R.id.tv_title).text = it.title
-            equip.findViewById<TextView>(R.id.tv_value).text = it.value
-            // The divider is hidden on every row whose group name equals the last group's name,
-            // including an earlier row with the same name.
-            if (it.title == data.data[0].otherOptions!!.last().group.name) {
+            equip.findViewById<TextView>(R.id.tv_title).text = item.title
+            equip.findViewById<TextView>(R.id.tv_value).text = item.value
+            // The divider is hidden on the last row only. The row is found by position, because
+            // group names can repeat.
+            if (index == equipmentItems.lastIndex) {
                 equip.findViewById<View>(R.id.divider).visibility = View.GONE
             }
             equipmentList?.addView(equip)
@@ -204,8 +215,9 @@
                 MainActivity.appendContent(activity!!, MessageInfoFragment.newInstance(annonce.owner.message_im))
             } else showAuthDialog()
         }
-        // hasPhone is asserted non-null; false hides the call row.
-        view?.findViewById<View>(R.id.ll_call)?.visibility = if (!annonce.owner.hasPhone!!) View.GONE else View.VISIBLE
+        // The call row is shown only when hasPhone is true; a missing flag hides it just as false
+        // does.
+        view?.findViewById<View>(R.id.ll_call)?.visibility = if (annonce.owner.hasPhone == true) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.ll_call)?.setOnClickListener {
             // The callback stores the returned phone list in phones.
             announceCall(id!!, annonce.owner.name) {
